The launch harness claims to run the intro and report the screen it ends on, but it only ever builds the manifest's launcher activity. When that activity starts another one, for example a splash handing over to the next screen, the run still prints the launcher's name and texts and saves a picture of the launcher. What is wanted is a run that follows the intro from activity to activity until it settles, and reports the screen actually reached. It should also save a picture of each screen passed on the way, so the whole intro can be checked, and it should fail clearly if the intro never settles.

Today `launch()` resolves the launch intent from the package manager, turns its component into an `Activity` subclass, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper for twelve seconds. Then it takes the decor view of that same activity, prints "Screen: " with `launcher.getSimpleName()`, walks the view tree with `printTexts`, and draws it into target/screen.png. Nothing looks at what happened during those twelve seconds. Robolectric does not launch an activity when `startActivity` is called. It records the intent on the starting activity's shadow and leaves it there. So if the launcher is a splash or welcome screen that moves on after an animation, the harness reports a screen the player has already left.

The fix is to keep going while the current activity has a started intent waiting. After each activity is built and idled, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I build the activity that intent names, idle again, and ask again. The loop stops when nothing more was started. The build-and-idle step was inline for the launcher only, so I move it into a small `open(Intent)` helper. The launcher and every later screen then go through the same steps, including the same twelve-second idle, and a screen's own timers get the same chance to fire. Resolving the class from `getComponent().getClassName()` stays as it is today.

I considered just idling longer before looking at the launcher. That cannot help, because no amount of idling makes Robolectric bring up the next activity. The recorded intent has to be turned into an activity by the harness itself.

The screenshot code moves into `saveScreenshot(View, String)`, because it is now needed more than once. Before an activity is left behind, its decor view is saved as target/screen-1.png, target/screen-2.png and so on. The final screen still goes to target/screen.png, so anyone who opens that file after a run finds the end state as before. `saveScreenshot` prints "Screenshot: " plus the file name. For the final screen this is exactly the line the harness prints today. The new helper declares `IOException`, which needs one new import. `launch()` already throws `Exception`, so nothing else changes there.

There are two edge cases. First, an intent without a component, such as an implicit view intent to a browser, cannot be built as one of our classes. The loop prints it as not followed and stops on the current screen instead of failing in `Class.forName`. Second, an intro that keeps starting activities, for instance two screens that hand over to each other, would loop forever. A `MAX_SCREENS` limit of ten turns that into an `AssertionError` that quotes the path so far. The test is run through `JUnitCore` from `main`, so that trace is printed and the exit code becomes 1. Since the count starts at one for the launcher, following up to nine transitions is allowed.

For output, suppose the launcher starts activity B during its intro and B starts nothing. Today the run prints "Screen: " followed by the launcher's simple name and the launcher's texts, and writes only target/screen.png, showing the launcher. With the loop, the launcher is saved as target/screen-1.png, and the run prints "Intro: " with the launcher's name, then " -> B". It then prints "Screen: B", B's texts, and writes target/screen.png showing B. If the launcher starts nothing, the only new output is the "Intro: " line carrying the launcher's name alone. Everything after it matches today's run.

To check this by hand, a run should show an "Intro:" path that ends in the screen the app really settles on, and that screen's name should match the "Screen:" line. The numbered files should line up one to one with the arrows in the path. A deliberately ping-ponging pair of activities should produce the error that quotes the path rather than hang.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import gameserver.GameServer;
@@ -28,12 +29,16 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, against the stand-in game
- * server; runs the intro, prints the texts the screen then shows and saves it as
- * target/screen.png. Run with: mvn -q test-compile exec:java@start
+ * server; runs the intro, following each activity it starts on to the next, prints the texts the
+ * last screen then shows and saves it as target/screen.png, each screen passed on the way as
+ * target/screen-1.png, target/screen-2.png and so on. Run with: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens the intro may pass through before the run stops following it. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -46,19 +51,45 @@
         GameServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        Activity activity = open(launch);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new AssertionError("Intro passed more than " + MAX_SCREENS + " screens: " + path);
+            }
+            saveScreenshot(activity.getWindow().getDecorView(), "target/screen-" + screens + ".png");
+            activity = open(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            screens++;
+        }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Intro: " + path);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        saveScreenshot(screen, "target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        return activity;
+    }
+
+    private static void saveScreenshot(View screen, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
